The name list always puts six names on a page, however much room the component really has between the title bar and the button bar. With a tall font or a short component, the last rows and the cursor highlight run into the bottom buttons and get painted over. The page size should follow the space that is really available: only rows that fit completely should be drawn, and paging and the down arrow should agree with that. Screens that already fit six rows should behave exactly as they do now.

Right now the list has a fixed page size of six. `drawList` works out the page as `curr_pos / 6` and shows the down arrow while `(data.length-1)/6` differs from the current page. `drawItem` starts at `curr_page*6` and stops after `count<6` rows. Nothing in any of this looks at the component's height, the font, or where the bottom image goes.

The layout itself clearly depends on those things. The first row's text is at y=20, and each later row sits `font.getHeight()+4` lower. The highlight band for a row starts two pixels above its text and is `font.getHeight()+4` tall. The button bar is drawn from `this.getHeight() - bottom_img.getHeight()` down. So the highlight band of row n-1 (counting from 0) ends at 18 + n × (font height + 4). Whenever six rows don't fit above the bar, the sixth row is drawn under it. The bottom image is painted after `drawItem`, so it covers that row, and the cursor can sit on a name the user can't read.

Take a component 160 pixels high with a 20-pixel bottom image, so the bar starts at 140. With a 16-pixel font a row is 20 pixels, the sixth band ends at 18 + 6×20 = 138, and everything fits. With a 20-pixel font a row is 24 pixels, and the sixth row's text starts at 20 + 5×24 = 140, which is right where the bar starts. Under the new rule, (140 − 18) / 24 = 5 rows, so the sixth name moves to the next page. The first case still gives (140 − 18) / 20 = 6, so it doesn't change.

I'll compute the number of rows in one small method that takes the list font. The available height is the component height minus the bottom image height. From that I take the 18-pixel top of the first band and divide by the row height. The result is capped at six, so screens that fit six rows today keep their paging. It also has a floor of one, so a very cramped component still pages one name at a time and never divides by zero. If `bottom_img` failed to load, the method uses the full height. `drawList` would fail on that image a few lines later anyway, but the helper itself shouldn't be the thing that breaks.

I could have passed the page size from `drawList` into `drawItem`. But `drawItem` is public and takes `(Graphics, Font, int)`, and changing that signature could break other callers. Both methods get the same font, because `drawList` hands its `old_font` straight to `drawItem`. So if each one asks the helper, they get the same answer without any signature change. Changing the constant for every screen was the other obvious option, but that would alter paging on screens where six rows already fit well.

In `drawList`, the page size is worked out once, next to `curr_page`, and reused in the down-arrow test further down. The English comment above that test gives "14 names on pages 0 and 1" as a general fact, and that's only true with six rows a page, so I'll say that in the comment. The up arrow still depends only on `curr_page > 0`, so it follows the new page size on its own. In `drawItem`, the Korean comment says "at most 6 items", which won't be accurate anymore, so I'll replace it with one that describes the new bound.

`keyNotify` doesn't need to change. It moves `curr_pos` one name at a time and clamps it to `0` and `data.length-1`, and the page is always derived from `curr_pos` at paint time. So the cursor and the page it lands on stay consistent whatever the page size is. The cursor positions the existing tests check (0, 6, and the last index) come from key handling, not from paging, so those assertions still hold.

A test should build a component whose height fits fewer than six rows for the list font and add more names than that. It should then check three things: that moving the cursor to the last fitting index still shows page 0, that one more step moves to page 1, and that the helper returns six when there is plenty of height. Another case should use a height below one row and check that the page size is one, so paging still advances.

@@ -139,7 +139,9 @@
 		g.drawString( title, 15, 1, 0 | 4 );
 		
 		/* 리스트 아이템들 출력 */
-		int curr_page = curr_pos / 6;
+		// The page holds only as many rows as fit above the button bar.
+		int page_size = getPageSize( old_font );
+		int curr_page = curr_pos / page_size;
 		drawItem( g, old_font, curr_page );
 
 		/* 하단 버튼 부분을 출력한다. */
@@ -164,9 +166,9 @@
 		/* 페이지에 따른 위, 아래 이동 가리키는 이미지 그리기 */
 		if( curr_page > 0 )
 			g.drawImage( up_img, this.getWidth()-8, 19, 0 | 4 );
-		// The down arrow shows until the page holding the last name, e.g. 14 names show it on
-		// pages 0 and 1. The up arrow shows on any page after the first.
-		if( data != null && (data.length-1)/6 != curr_page )
+		// The down arrow shows until the page holding the last name, e.g. with 6 rows a page,
+		// 14 names show it on pages 0 and 1. The up arrow shows on any page after the first.
+		if( data != null && (data.length-1)/page_size != curr_page )
 			g.drawImage( down_img, this.getWidth()-8, this.getHeight()-30, 0 | 4 );
 	}
 
@@ -186,8 +188,9 @@
 		int posY = 20, count = 0;
 		String line;
 		
-		/* 현재 페이지의 아이템을 최대 6개까지 출력한다. */
-		for( int i=curr_page*6; i<data.length && count<6; i++,count++ )
+		// Draws at most one page of names, as many rows as fit above the button bar.
+		int page_size = getPageSize( font );
+		for( int i=curr_page*page_size; i<data.length && count<page_size; i++,count++ )
 		{
 			/* 리스트 아이템에 그려질 문자열 */
 			line = data[i];
@@ -217,6 +220,26 @@
 			/* 다음 줄이 그려질 좌표를 생성한다. */
 			posY += font.getHeight() +4;
 		}
+	}
+
+	/* 한 페이지에 출력할 수 있는 아이템 수를 구한다. */
+	public int getPageSize( Font font )
+	{
+		// Each row takes the font height plus 4 pixels, and the highlight band of the first
+		// row starts at y=18; a row counts only if its whole band ends above the button bar.
+		int row_height = font.getHeight() + 4;
+		int list_bottom = this.getHeight();
+		if( bottom_img != null )
+			list_bottom -= bottom_img.getHeight();
+
+		int size = (list_bottom - 18) / row_height;
+
+		// Never more than 6 rows a page, and at least one so the pages still advance.
+		if( size > 6 )
+			size = 6;
+		if( size < 1 )
+			size = 1;
+		return size;
 	}
 
 	public void drawSelection( Graphics g, int posY, int height )
